The paper export picker has no bulk selection. A caller that wants a "select all" or "clear all" control has to walk the collector's photo list and flip each photo's selection flag by hand. It also cannot tell whether everything is already selected. The only count on offer is regions, not photos, so a label like "2 photos" cannot be built. Callers also need a way to load a list with every kept photo already selected. Existing callers must behave exactly as they do now. This matters because select-all is the usual starting point before exporting a whole paper.

The collector is a small selection model. `setPhotos` clears `this.photos` and keeps only the inputs whose `mListRectF` is non-empty. Each kept photo is stored as its `clo()` copy with `viewType` set to 2. `getSelectedCount` then adds up `mListRectF.size()` over the copies whose `isSel` is true. `startExport` reports that region count. Selection itself lives on each copy's `isSel` field, and nothing in the class changes it. Anything that toggles selection has to reach into the `photos` list, which is probably declared in the base class, and mutate the copies directly.

That leaves several gaps for a picker screen. Selecting or clearing everything takes a loop outside the class. Nothing says whether every photo is selected, which a select-all checkbox needs to show its state. The only count is regions. A header that reads "2 photos, 5 regions" needs the photo count as well. And a caller cannot ask `setPhotos` to preload the list with everything selected. It must call it and then loop again.

I want to put all of this on the collector, because it already owns the copies and the filtering rule. That rule is what makes "all" meaningful: only photos with at least one rect are in `photos`, so selecting all means selecting exactly the exportable ones. The new members are `selectAll(boolean)`, `isAllSelected()`, `getSelectedPhotoCount()` and a `setPhotos(ArrayList, boolean)` overload.

`setPhotos(ArrayList)` is an override used by the save/export dialog, which builds the collector and calls it with its photo list. So its signature and its patch proxy check stay. Only its body changes: it delegates to the two-argument form with `false`. With `false` the overload never touches `isSel`, so every copy carries whatever `clo()` gave it, exactly as today. The filtering, the `clo()` copy and `viewType = 2` move into the overload unchanged, and the comment describing them moves with them. With `true`, each kept copy also gets `isSel = true`. The input objects are never modified, because the flag is set on the copy.

I considered letting callers get at `photos` and keeping the loops outside. That spreads the filtering knowledge around and invites callers to select photos that have no rects, even though those were never kept. I also considered making `getSelectedCount` return photos instead of regions. That would change what `ExportReporter.reportExport` receives in `startExport`, and the reported count is data that someone else probably relies on. So the region count stays as it is, and the photo count is a separate method. I also update the comment in `getSelectedCount` to point at it, so the distinction is stated in both places.

The new methods are plain hand-written helpers and take no patch proxy entries. The existing proxy ids come from instrumentation, and I should not invent new ones. The loops follow the file's own style: a raw `Iterator` with a cast to `PhotoInfo`, the same pattern as `getSelectedCount` and `setPhotos`. I assume `isSel` is an assignable field, since it is read as a plain field today. This probably holds, but it still has to be checked on `PhotoInfo`.

The edge cases are around emptiness. `isAllSelected` returns false when `photos` is empty, so a select-all toggle shows as off when there is nothing to pick. Otherwise it returns false at the first unselected photo. `selectAll(false)` on an empty list does nothing. `setPhotos(dataList, true)` with inputs that all lack rects leaves `photos` empty, and `isAllSelected` is still false. `photos.isEmpty()` assumes the field is a collection, which follows from the `clear`, `add` and `iterator` calls already made on it. Nothing in `startExport` changes. It still needs `multiSelect` and an activity before sending the request, and it still reports `getSelectedCount()` whether or not a request went out.

Take an example with three inputs holding 3, 0 and 2 rects, none selected. Today `setPhotos` keeps two copies and `getSelectedCount` is 0. Getting to "all selected" means an outside loop setting `isSel` on both copies, after which the count is 5. With the new methods, `setPhotos(list)` still gives the two copies and a count of 0. A following `selectAll(true)` gives `getSelectedCount` 5, `getSelectedPhotoCount` 2 and `isAllSelected` true. `setPhotos(list, true)` reaches the same state in one call. If one copy is then deselected, `isAllSelected` becomes false, `getSelectedPhotoCount` is 1, and `getSelectedCount` is 3 or 2 depending on which copy it was.

Tests should check five things. First, `setPhotos(list)` leaves `isSel` exactly as the copies come from `clo()`. Second, `setPhotos(list, true)` selects only the kept copies and leaves the input objects' flags alone. Third, `selectAll(true)` and `selectAll(false)` flip every copy. Fourth, `isAllSelected` is false for an empty list and for a partly selected one. Fifth, `getSelectedPhotoCount` and `getSelectedCount` differ as in the 2-versus-5 example. The class header comment also needs a short mention of the bulk selection helpers.

@@ -1,6 +1,8 @@
 /*
  * Selection model for exporting paper photos. setPhotos keeps copies of only the photos that have
- * marked regions, and getSelectedCount totals regions across selected photos. startExport asks
+ * marked regions, optionally all pre-selected, and selectAll / isAllSelected work on that kept
+ * list. getSelectedCount totals regions across selected photos, getSelectedPhotoCount counts the
+ * selected photos themselves. startExport asks
  * NetData for a PDF URL; the answer flows through PdfDownloadCallback and then ExportFileCallback,
  * which reads this collector's activity, dialog factory and exportCallback.
  */
@@ -52,7 +54,7 @@
             return (Integer) proxyResult.result;
         }
         // Counts regions rather than photos: two selected photos with 3 and 2 rects give 5.
-        // Unselected photos add nothing.
+        // Unselected photos add nothing. getSelectedPhotoCount gives the photo count instead.
         Iterator iterator = this.photos.iterator();
         while (iterator.hasNext()) {
             PhotoInfo photoInfo = (PhotoInfo) iterator.next();
@@ -63,13 +65,54 @@
         return sum;
     }
 
+    /**
+     * Counts selected photos rather than regions: two selected photos with 3 and 2 rects give 2.
+     */
+    public final int getSelectedPhotoCount() {
+        int count = 0;
+        Iterator iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoInfo photoInfo = (PhotoInfo) iterator.next();
+            if (photoInfo.isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is selected; an empty list is
+     * never "all selected", so a select-all toggle shows as off when there is nothing to pick.
+     */
+    public final boolean isAllSelected() {
+        if (this.photos.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoInfo photoInfo = (PhotoInfo) iterator.next();
+            if (!photoInfo.isSel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // export.PhotoSelectionBase
     public final void setPhotos(ArrayList dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 31803, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the previous list. Photos with no rects are dropped, and each kept one is added
-        // as its clo() result with viewType set to 2, not as the input object.
+        // Replaces the previous list and keeps whatever selection the copies carry.
+        setPhotos(dataList, false);
+    }
+
+    /**
+     * Replaces the previous list. Photos with no rects are dropped, and each kept one is added
+     * as its clo() result with viewType set to 2, not as the input object. When selectAll is
+     * true every kept copy starts selected; otherwise its selection is left as clo() gives it.
+     */
+    public final void setPhotos(ArrayList dataList, boolean selectAll) {
         this.photos.clear();
         Iterator iterator = dataList.iterator();
         while (iterator.hasNext()) {
@@ -77,8 +120,23 @@
             if (photoInfo.mListRectF.size() > 0) {
                 PhotoInfo photoInfo2 = photoInfo.clo();
                 photoInfo2.viewType = 2;
+                if (selectAll) {
+                    photoInfo2.isSel = true;
+                }
                 this.photos.add(photoInfo2);
             }
+        }
+    }
+
+    /**
+     * Selects or clears every kept photo at once. Since only photos with rects are kept,
+     * selecting all makes getSelectedCount the total of every kept photo's regions.
+     */
+    public final void selectAll(boolean selected) {
+        Iterator iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            PhotoInfo photoInfo = (PhotoInfo) iterator.next();
+            photoInfo.isSel = selected;
         }
     }
 
